When the system recreates the project check screen, for example on rotation or after reclaiming it while NewDangerActivity is in front, the user's work is lost. Marks that have not been sent disappear, and the screen forgets which project was being reported, so backing out of the danger form no longer turns that project back to yes. The marks and the chosen project should survive recreation, while the project list itself is still loaded fresh. Leaving before that load has finished, or after it has failed, should still offer to save the kept marks.

The marks on this screen live in the SecurityCheckModel objects behind the list view. Both doSaveCheckData and CheckItemResult walk the list view's items and read mResult from each of them. Nothing writes those values into the activity's saved state: onCreate receives savedInstanceState and, in the lines around the load call, goes straight to initListViewDatas. A recreated instance therefore starts with only what the service returns, and any mark that exists solely on the device is gone.

The second loss is the selected row. selectCheckResult stores the row view itself in selectView, and both branches of onActivityResult require selectView to be non-null. A view belongs to one activity instance, so after recreation the field is null. The result from NewDangerActivity still arrives, but neither branch runs. If the user backed out without publishing, the project that should fall back to yes keeps whatever the service holds, which is probably the problem mark that was sent when the row was chosen.

Two projects make this concrete. P1 is marked yes, P7 is marked problem, and the danger form opens for P7. The system recreates the screen behind the form and the user backs out. The reload returns an empty RESULT for P1 and "2" for P7. Under the present lines the user sees P1 blank and P7 still a problem, although no danger was entered. What I want is "1" for both.

Holding on to the view cannot be repaired, so I keep the project id instead. selectCheckResult already reads that id from the row's text view to build the request, so selectProjectId takes no new knowledge. In onActivityResult the model is found by comparing mId, and the row on screen is found by the same text the request uses. This relies on the adapter writing mId unchanged into that text view, which is probably the case because the text is what goes out as the project id, but it is worth checking in the adapter.

Using the id also removes a weakness that exists without any recreation. The present code turns selectView into a position through getPositionForView and then dereferences the item it finds. If the list has detached that view, the position is invalid and the item is null; if it has reused the view for another project, the wrong project gets "1". An id always points at the project the user chose, and when its row is not on screen I change only the model.

For the marks, the obvious shortcut is to store the whole list and skip the service call on recreation. I decide against it. The service's RESULT can probably carry more than the two codes the screen sends, since the save path folds every non-empty value other than "1" into "2". A project whose danger has just been published may come back with such a value, and the adapter may draw it differently. Restoring only the local copy would hide that, so the reload stays and the kept marks are laid over its reply.

The overlay needs a rule for disagreement. A kept yes always wins, because it is either the user's own choice or the fallback after backing out. A kept problem wins over an empty or "1" value, which covers a save that never reached the service. When both sides say problem, the loaded value stays: a kept "2" against a loaded "3" leaves "3". A project that is unmarked in the saved state changes nothing, and a kept project that the service no longer returns is dropped.

Timing matters, because onActivityResult on a recreated activity is delivered before an asynchronous load can reply. At that moment the list view has no adapter. So the kept projects sit in mRestoredProjects, and getProjects returns them until an adapter is set. In the example, saved state restores P1 as "1" and P7 as "2"; onActivityResult finds P7 among them and sets "1"; the reply then arrives with an empty value and "2", and the overlay produces "1" and "1" before the adapter is built, so the rows are drawn from the right values.

Routing doSaveCheckData and CheckItemResult through getProjects closes another hole in that same window. If the user presses back while the reload is pending, or after it has failed, the list view has no items. Reading it alone would report nothing marked, and the screen would close silently. With the kept projects standing in, the check returns true and a confirmed save sends them. Once an adapter exists, getProjects copies the list view's items in their order, so the request has the same elements in the same sequence as today.

A failed or empty reply never reaches the overlay, so mRestoredProjects is not cleared and the marks are written out again if the screen is recreated once more. The same holds for two quick rotations before the first reply: onSaveInstanceState also reads getProjects, so the second instance receives what the first had restored. After a successful load the kept list is emptied, and from then on the adapter's models are the only source.

The published case needs less work. When isPublishDanger is true, the present code disables the two radio buttons of the selected row, and I keep that for a row on screen, without the loop that only searched for the view already in hand. After a recreation there is no row yet, so nothing is disabled directly, and the reloaded value decides how the row looks, as it does today. That flag is static, so its default after a process restart matters too; it is probably false, which matches the backed-out case, but the default should be confirmed.

I store plain string lists for ids and marks rather than the model objects, because I do not want to depend on SecurityCheckModel being serializable. Names are left out on purpose, since the reload supplies them. Whether rotation recreates this activity at all depends on the manifest, but the system can reclaim any activity in the background, so the need does not hang on that setting.

SecurityCheckMainAcitivty opens this activity with an ordinary intent, and SecurityCheckTest starts it in the same manner. A first start has a null savedInstanceState, so restoreProjects returns at once, mRestoredProjects stays empty, and the overlay does nothing. No intent extra, service name or request field changes. A save that is still in flight during recreation is a separate matter and I leave it alone.

A test should save the state with P1 at "1" and P7 at "2" selected, recreate the activity, deliver a result with the flag false, and then feed a reply holding an empty value and "2"; both models must end at "1". A second should keep "2" against a loaded "3" and expect "3". A third should recreate with marks, give a null reply, and expect the back key to prompt rather than close. Finally, a result for a project scrolled off screen should change that project's model and no visible row.

@@ -7,6 +7,8 @@
  * onActivityResult then updates the selected row according to CommonUtil.isPublishDanger. A reply
  * of type "2" closes the screen with result code 100. The back image, the back key, the Finish
  * button and the home key all funnel into doSaveCheckData, each with its own type code.
+ * When the system recreates the screen, the marks and the selected project id come back from the
+ * saved state, and the marks are laid over the freshly loaded list.
  */
 package com.telnorix.risk.activity.securitycheck;
 
@@ -43,6 +45,10 @@
 import org.json.JSONObject;
 
 public class SecurityProjectCheckActivity extends Activity implements SecurityProjectInterface{
+	private static final String STATE_IDS = "state_projectids";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SELECTED = "state_selectprojectid";
+
 	private ImageView mImageViewBack;
 	private ListView mListViewProjectList;
 	private Button mButtonFinish;
@@ -53,10 +59,15 @@
 	private String paramDate;
 	private UserInfo userInfo;
 	/**
-	 * Row view passed to the last selectCheckResult call. onActivityResult rewrites or locks its
-	 * radio buttons.
-	 */
-	private View selectView = null;
+	 * Id of the project whose row was passed to the last selectCheckResult call. onActivityResult
+	 * finds the project and its row by this id, also after the activity was recreated.
+	 */
+	private String selectProjectId = null;
+	/**
+	 * Projects and marks of the previous instance. They stand in for the list until
+	 * displayListViewItems has laid them over the loaded projects.
+	 */
+	private ArrayList<SecurityCheckModel> mRestoredProjects = new ArrayList<SecurityCheckModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,41 @@
 		getIntentParams();
 		initViews();
 		initViewListeners();
+		restoreProjects(savedInstanceState);
 		initListViewDatas();
+	}
+
+	/**
+	 * Keeps the id and mark of every project, so that marks not yet sent survive a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> mListIds = new ArrayList<String>();
+		ArrayList<String> mListResults = new ArrayList<String>();
+		for (SecurityCheckModel mModel : getProjects()) {
+			mListIds.add(mModel.mId);
+			mListResults.add(mModel.mResult);
+		}
+		outState.putStringArrayList(STATE_IDS, mListIds);
+		outState.putStringArrayList(STATE_RESULTS, mListResults);
+		outState.putString(STATE_SELECTED, selectProjectId);
+	}
+
+	private void restoreProjects(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectProjectId = savedInstanceState.getString(STATE_SELECTED);
+		ArrayList<String> mListIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> mListResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+		for (int i = 0; i < mListIds.size(); i++) {
+			// The name is not kept, the reload supplies it.
+			SecurityCheckModel mModel = new SecurityCheckModel();
+			mModel.mId = mListIds.get(i);
+			mModel.mResult = mListResults.get(i);
+			mRestoredProjects.add(mModel);
+		}
 	}
 
 	private void getIntentParams() {
@@ -127,10 +172,9 @@
 		JSONArray mJsonArray = new JSONArray();
 		try {
 			// Every project is visited, on screen or not: the marks are kept in the models.
-			for (int i = 0; i < mListViewProjectList.getCount(); i++) {
-				SecurityCheckModel mModel = (SecurityCheckModel) mListViewProjectList.getItemAtPosition(i);
+			for (SecurityCheckModel mModel : getProjects()) {
 				// 1 is yes and 2 is problem.
-				if (mModel.mResult != null && !"".equals(mModel.mResult)) {
+				if (isMarked(mModel)) {
 					// Any non-empty mark other than "1" is sent as "2". A model holding "3"
 					// therefore goes out as "2".
 					String resultValue = "1".equals(mModel.mResult) ? "1": "2";
@@ -245,6 +289,8 @@
 				}
 			}
 	
+			applyRestoredProjects(mArrayList);
+
 			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 			// Passing this lets the adapter call back into selectCheckResult.
 			SecurityProjectAdapter mSecurityProjectAdapter = new SecurityProjectAdapter(mLayoutInflater,mArrayList,this);
@@ -261,20 +307,68 @@
 	}
 
 	/**
-	 * Returns true if any project, on screen or not, has yes or problem marked, and false for an
-	 * empty list.
+	 * Returns true if any project, on screen or not, has yes or problem marked. While no list is
+	 * loaded, the restored marks decide.
 	 */
 	private boolean CheckItemResult() {
 		// 校验是否至少有一个检查项已选择结果
-		if (mListViewProjectList.getCount() != 0) {
-			for (int i = 0; i < mListViewProjectList.getCount(); i++) {
-				SecurityCheckModel mModel = (SecurityCheckModel) mListViewProjectList.getItemAtPosition(i);
-				if (mModel.mResult != null && !"".equals(mModel.mResult)) {
-					return true;
-				}
+		for (SecurityCheckModel mModel : getProjects()) {
+			if (isMarked(mModel)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isMarked(SecurityCheckModel mModel) {
+		return mModel.mResult != null && !"".equals(mModel.mResult);
+	}
+
+	/**
+	 * Returns all projects in list order, or the restored ones while no list is loaded.
+	 */
+	private ArrayList<SecurityCheckModel> getProjects() {
+		if (mListViewProjectList.getAdapter() == null) {
+			return mRestoredProjects;
+		}
+		ArrayList<SecurityCheckModel> mArrayList = new ArrayList<SecurityCheckModel>();
+		for (int i = 0; i < mListViewProjectList.getCount(); i++) {
+			mArrayList.add((SecurityCheckModel) mListViewProjectList.getItemAtPosition(i));
+		}
+		return mArrayList;
+	}
+
+	/**
+	 * Lays the restored marks over the loaded projects. Where both sides say problem, the loaded
+	 * value stays, because it may be another code than "2".
+	 */
+	private void applyRestoredProjects(ArrayList<SecurityCheckModel> mArrayList) {
+		for (SecurityCheckModel mRestored : mRestoredProjects) {
+			for (SecurityCheckModel mModel : mArrayList) {
+				if (isMarked(mRestored) && mModel.mId.equals(mRestored.mId)) {
+					boolean bothProblem = isMarked(mModel) && !"1".equals(mModel.mResult)
+							&& !"1".equals(mRestored.mResult);
+					if (!bothProblem) {
+						mModel.mResult = mRestored.mResult;
+					}
+				}
+			}
+		}
+		mRestoredProjects.clear();
+	}
+
+	/**
+	 * Returns the attached row of the selected project, or null if it has none.
+	 */
+	private View findSelectedRow() {
+		for (int i = 0; i < mListViewProjectList.getChildCount(); i++) {
+			View mView = mListViewProjectList.getChildAt(i);
+			TextView mTextViewProjectId = (TextView) mView.findViewById(R.id.tv_security_project_item_projectid);
+			if (mTextViewProjectId.getText().toString().equals(selectProjectId)) {
+				return mView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -283,9 +377,9 @@
 	 */
 	@Override
 	public void selectCheckResult(View mView) {	
-		selectView = mView;
 		TextView mTextViewProjectId = (TextView) mView.findViewById(R.id.tv_security_project_item_projectid);
 		String selProId = mTextViewProjectId.getText().toString();
+		selectProjectId = selProId;
 		doSaveCheckData(2,selProId);
 	}
 
@@ -345,6 +439,15 @@
 		// If the flag is still false, as set right after launching NewDangerActivity, the row is
 		// shown as yes and its model gets mResult "1". A later save then sends that project as
 		// "1".
+		if(CommonUtil.isPublishDanger == false && selectProjectId != null){
+			for (SecurityCheckModel mModel : getProjects()) {
+				if (selectProjectId.equals(mModel.mId)) {
+					mModel.mResult = "1";
+				}
+			}
+		}
+		// There is no row when it is scrolled away or when the recreated list is not loaded yet.
+		View selectView = findSelectedRow();
 		if(CommonUtil.isPublishDanger == false && selectView != null){
 			RadioButton mRadioButton_Yes = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_yes);
 			RadioButton mRadioButton_problem = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_problem);
@@ -354,18 +457,11 @@
 			mRadioButton_problem.setButtonDrawable(R.drawable.select);
 			mRadioButton_problem.setChecked(false);
 			mRadioButton_problem.setSelected(false);
-			((SecurityCheckModel) mListViewProjectList.getItemAtPosition(mListViewProjectList.getPositionForView(selectView))).mResult = "1";
 		}else if(selectView != null) {
-			for (int i = 0; i < mListViewProjectList.getChildCount(); i++) {
-				View mView = mListViewProjectList.getChildAt(i);
-				if(mView == selectView){
-					RadioButton mRadioButton_Yes = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_yes);
-					RadioButton mRadioButton_problem = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_problem);
-					mRadioButton_Yes.setEnabled(false);
-					mRadioButton_problem.setEnabled(false);
-					break;
-				}
-			}
+			RadioButton mRadioButton_Yes = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_yes);
+			RadioButton mRadioButton_problem = (RadioButton)selectView.findViewById(R.id.rb_security_projectcheck_item_problem);
+			mRadioButton_Yes.setEnabled(false);
+			mRadioButton_problem.setEnabled(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
